When the connection drops, the base screen shows two "Not Internet Connection" snackbars, and only one of them goes away when the connection returns. The other stays on screen for good. Repeated drops stack more snackbars that can no longer be dismissed. A reconnect can also rerun the resume logic long after the snackbar is gone. The screen should show exactly one warning while offline and clear it completely on reconnect.

Today `onConnectivityChanged(false)` does two things. It builds an indefinite snackbar on the window's decor root view and shows it without keeping a reference. It then calls `showProblemSnackBar`, which builds a second indefinite snackbar on `android.R.id.content` and stores it in `mSnackBar`. On reconnect, `hideSnackBar` dismisses only `mSnackBar`. The untracked root-view snackbar has no way to be dismissed, so it stays until the activity dies. The "connected" branch also builds a " Internet Connection" snackbar and dismisses it immediately, which does nothing useful.

`showProblemSnackBar` overwrites `mSnackBar` without dismissing the previous one. Every extra loss event therefore leaks another unreachable snackbar. `hideSnackBar` also never clears `mSnackBar`. After the first warning, every later reconnect dismisses an already-dismissed snackbar and, while resumed, calls `onResume()` again.

Take two losses and then one reconnect. Today that leaves four snackbars shown: two on the root view and two on the content view. Only the last content one is tracked, so three stay on screen after reconnecting. With the fix, the first loss shows one tracked snackbar. The second loss dismisses it and shows a fresh one. The reconnect dismisses that one, and nothing is left. Now take a reconnect event that arrives while resumed but after the warning was already cleared. Today it calls `onResume()` again. With the fix, `mSnackBar` is null by then, so `hideSnackBar` does nothing.

I could keep the root-view snackbar and track it in a second field. But it shows the same message the tracked one already shows, so it is pure duplication. Routing all offline messaging through `showProblemSnackBar` and `hideSnackBar` keeps one owner for the warning. The throwaway make-then-dismiss call goes too, since it never displays anything. Clearing `mSnackBar` inside `hideSnackBar` makes the call idempotent. It also means the `onResume()` rerun happens only when a warning was actually taken down. That rerun is how GPS gets restarted after the outage, and I keep it. Dismissing the previous snackbar at the top of `showProblemSnackBar` does not go through `hideSnackBar`. This avoids an `onResume()` rerun while still offline.

Subclasses probably call `showProblemSnackBar` or `hideSnackBar` directly for their own messages. The public signatures stay the same. A second call to `showProblemSnackBar` now replaces the earlier message instead of stacking under it, which is the point. The doc comments on `onConnectivityChanged` and `hideSnackBar` describe the old double-snackbar and never-reset behaviour, so they need rewriting. A test should drive `onConnectivityChanged(false)` twice, then `true`, and assert that no snackbar remains shown and `mSnackBar` is null. It should also check that `onResume` reruns only on the first reconnect after a warning.

@@ -65,19 +65,14 @@
     }
 
     /**
-     * Receives changes from ConnectivityChangeReceiver. On loss it shows two indefinite snackbars,
-     * one on the window's root view and one tracked in mSnackBar. On reconnect, hideSnackBar
-     * dismisses only the tracked one.
+     * Receives changes from ConnectivityChangeReceiver. On loss it shows one indefinite snackbar,
+     * tracked in mSnackBar, and on reconnect hideSnackBar dismisses it.
      */
     public void onConnectivityChanged(boolean connected) {
 
         if (connected){
             hideSnackBar();
-            // This snackbar is created and dismissed at once, so it is never shown.
-            Snackbar.make(getWindow().getDecorView().getRootView(), " Internet Connection", Snackbar.LENGTH_INDEFINITE).dismiss();
         }else{
-
-            Snackbar.make(getWindow().getDecorView().getRootView(), "Not Internet Connection", Snackbar.LENGTH_INDEFINITE).show();
 
             showProblemSnackBar(this,"Not Internet Connection");
 
@@ -129,13 +124,14 @@
     }
 
     /**
-     * mSnackBar is not reset after dismissal, so once a snackbar has been shown, every later call
-     * dismisses it again. While the screen is resumed, each call also reruns onResume, which
-     * restarts GPS if it stopped.
+     * Dismisses the tracked snackbar and forgets it, so later calls do nothing until another one
+     * is shown. When a snackbar was dismissed while the screen is resumed, the call also reruns
+     * onResume, which restarts GPS if it stopped.
      */
     public void hideSnackBar() {
         if (mSnackBar != null) {
             mSnackBar.dismiss();
+            mSnackBar = null;
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 onResume();
             }
@@ -147,6 +143,10 @@
 
     public void showProblemSnackBar(Activity activity,String errorMessage) {
 
+        // Replace any snackbar still showing so it does not stay behind untracked.
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+        }
         mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE);
         mSnackBar.show();
 
